Two toast tests promise more than they check. The system-toast test looks for stray dialogs before a queued one could have appeared, so that check can hardly fail. The per-tag test only ever dismisses a dialog that has no neighbour, so a manager that mixes up tags would pass. Both tests should fail when a message lands in, changes or removes the wrong dialog.

The system-toast test reads the latest toast, checks its text and its duration, and then asserts at once that `toastDialogs()` is empty. A dialog reaches the activity through a fragment transaction, which is probably queued on the main looper, since the per-tag test idles the looper after its `showToast` call before it looks at the dialogs. The system-toast test does not idle before its last assertion. That assertion therefore holds whether or not a dialog is on its way.

Suppose `ToastManager` showed "saved" as a system toast and also queued a dialog for it. Under the present lines the toast checks pass, the transaction is still pending, `toastDialogs()` returns an empty list, and the test is green. With `ShadowLooper.idleMainLooper()` called before the assertion, the transaction runs, the list holds one fragment, and the test fails as it should. I read the toast and its duration before idling, so those two checks are unaffected.

The per-tag test has a similar gap. Its comment says that null text dismisses the dialog of that tag, but the only dialog present at that moment is the one for "t", with the text "second". A manager that answered null by closing every dialog would leave an empty list and pass. I add a dialog with the text "other" under the tag "u" first, and expect the texts "other" and "second" together. Null for "t" must then leave exactly "other". The faulty manager would leave nothing, so the comparison with `listOf("other")` would fail. Null for "u" follows, and the existing check for an empty list stays as the last step.

While both dialogs are up, I also send "third" to "t" and expect "other" and "third". This catches an update that goes to whichever dialog was added last, because that would give "second" and "third". The text alone cannot tell an updated dialog from one that was dismissed and recreated, so I also check that `dialogs[0]`, the fragment captured earlier, is still among the current dialogs. I idle the looper after each call, so that every step starts from a settled state and the test does not depend on how two pending transactions interact.

I compare texts instead of looking fragments up by tag, because a lookup would assume that the manager passes its toast tag to the fragment manager unchanged, which the test need not know. The texts are sorted, since the order of the fragments is not what matters here. A small local function is enough to collect them, as only this test needs it. I extend this test instead of writing a separate one because it already has a dialog for "t" on screen when the second tag comes in. No new import is required.

@@ -63,6 +63,9 @@
         val toast = ShadowToast.getLatestToast()
         assertEquals("saved", toast.view!!.findViewById<TextView>(R.id.dialog_toast_tv)!!.text.toString())
         assertEquals(Toast.LENGTH_LONG, toast.duration)
+        // A dialog shown by mistake would still be a queued fragment transaction at this point, so
+        // let it run before looking for one.
+        ShadowLooper.idleMainLooper()
         assertTrue(toastDialogs().isEmpty())
     }
 
@@ -80,8 +83,27 @@
         assertTrue(dialogs[0] is com.jaltatia.tplibcomm.ui.dialog.ToastDialogFragment)
         assertEquals("second", dialogs[0].requireView().findViewById<TextView>(R.id.tv_toast)!!.text.toString())
 
-        // Null text for the same tag dismisses that tag's dialog.
+        // Sorted, because the order of the fragments does not matter here.
+        fun toastTexts() = toastDialogs()
+            .map { it.requireView().findViewById<TextView>(R.id.tv_toast)!!.text.toString() }
+            .sorted()
+
+        // Another tag gets a dialog of its own and leaves the one for "t" alone.
+        ToastManager.showToast("other", activity, null, "u")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("other", "second"), toastTexts())
+
+        // An update reaches only the dialog of its tag, which is reused and not replaced.
+        ToastManager.showToast("third", activity, null, "t")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("other", "third"), toastTexts())
+        assertTrue(dialogs[0] in toastDialogs())
+
+        // Null text dismisses the dialog of the given tag and no other.
         ToastManager.showToast(null, activity, null, "t")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("other"), toastTexts())
+        ToastManager.showToast(null, activity, null, "u")
         ShadowLooper.idleMainLooper()
         assertTrue(toastDialogs().isEmpty())
     }
